The save store has no way to be erased. A player who wants to start over, or whose saved progress no longer fits the current game data, is stuck with the old records. That is because the store is only ever created, overwritten or read back. We need a public way to wipe the saved game under the current store name and report whether anything was erased. Afterwards the game should treat the save as absent, and none of the previously loaded values should linger in memory. Deleting must also succeed when the store was left open.

Today the class only knows three things to do with its record store. openOrCreateStore opens it or builds all six records, save overwrites records 1 to 6 by id, and the loaders read one record each into a static array. The only call to RecordStore.deleteRecordStore sits inside the failure branch of openOrCreateStore. There it drops a half-built store so the next open rebuilds it. Nothing outside that branch can remove a save, so a "new game" or "erase progress" action has nothing to call.

Deleting is not just a matter of exposing deleteRecordStore. MIDP refuses to delete a store that is still open, and the store can stay open. closeStore closes the handle exactly once, which keeps things balanced only when every open is paired with it. One caller in the program opens the store directly through openOrCreateStore and then calls loadSettings. That leaves two opens and a single close, so a store handle stays open afterwards. A delete attempted at that point would throw, the save would survive, and the player would see no erase.

So the deletion needs to close every open this class still holds before it deletes. closeRecordStore throws once the store is no longer open, so calling it repeatedly until it throws releases exactly the outstanding opens and then stops. After that, store is set to null, which matches what the existing failure branch already does before deleting. In the example above, the first close succeeds, the second throws and is swallowed, and deleteRecordStore then succeeds. Today the same sequence would leave the delete throwing.

I put that logic in one private helper that takes the store name, closes fully, deletes, and reports success as a boolean. The failure branch of openOrCreateStore then calls the helper with its own name parameter instead of its inline closeStore, null and delete sequence. That branch keeps its meaning: the partial store is dropped and the next open builds it again, so its comment stays true. The only difference there is that the close is now exhaustive rather than single.

The public entry point works on storeName, like save and every loader do. openOrCreateStore and storeExists stay name-parameterised. The entry point first asks storeExists. If no such store exists, it returns false without touching anything, and storeExists never opens the store, so no open is created and left dangling. Otherwise it runs the helper. Only when the delete succeeds does it clear the static snapshots: current, settings, flags, sizes, tables, counters and indexTable. It then returns true. A failed delete leaves those arrays alone, because the data they came from still exists.

Clearing the arrays matters because the loaders publish their results both as return values and in these public static fields. After an erase, a stale sizes array would let loadTables size its pair tables from a save that no longer exists. With sizes back to null, the existing comment on that field, which says loadTables fails while it is null, describes the state correctly again. Arrays already handed to callers are separate references, so code holding them keeps what it loaded. Clearing only affects the fields.

I considered a softer alternative: overwriting the six records with fresh values through save. That keeps the store present, though. storeExists would still report true, so the menu and scene checks that branch on it would keep offering a continue path. A real delete makes storeExists return false. That is the signal the rest of the program probably already uses to decide whether a saved game is available.

There is one edge case to be clear about. After an erase, any call to save or to a loader goes through openOrCreateStore. That rebuilds the store from the current live game values, exactly as on first use. So erasing followed by loading gives back a store built from whatever is in memory, not an empty store. I leave that untouched, because it is the established first-use behaviour and the callers rely on it. The stored format is unchanged: records 1 to 6 are written and read exactly as before.

The class comment says every method opens and closes the store itself. That no longer holds for the erase, which only closes. So the comment gains a mention of the erase, and the storeName field comment lists it among the users of that name. Nothing else needs updating. Callers that pass storeName to storeExists, call save or use the loaders compile and behave as today.

A test should pin down a few things. Erasing when no store exists returns false and leaves the cached arrays as they were. Erasing after openOrCreateStore followed by loadSettings returns true, even though one open was still outstanding, and storeExists then reports false. After a successful erase, sizes, flags, settings, tables, counters and indexTable are all null. A following save recreates the store with six records that loadSizes and loadTables read back in the usual order.

@@ -2,9 +2,10 @@
  * Stores game progress in a MIDP record store as six records, each built as a DataOutputStream
  * byte stream. The records hold scene values, flags, equipment values with table sizes, skill and
  * equipment tables, mission event types, and party counters. openOrCreateStore builds the store on
- * first use, adding records 1 to 6 in that order. save overwrites them by id, and each load method
- * reads one record back into a static array. Every method opens and closes the shared store field
- * itself, and loadSizes must run before loadTables, which sizes its pair tables from it.
+ * first use, adding records 1 to 6 in that order. save overwrites them by id, each load method
+ * reads one record back into a static array, and deleteSave erases the store along with those
+ * arrays. Every other method opens and closes the shared store field itself, and loadSizes must run
+ * before loadTables, which sizes its pair tables from it.
  */
 package control.store;
 
@@ -30,7 +31,7 @@
 	// RMS
 	private static RecordStore store = null;
 	/**
-	 * Used by save and every loader; openOrCreateStore and storeExists take the name as a
+	 * Used by save, deleteSave and every loader; openOrCreateStore and storeExists take the name as a
 	 * parameter instead.
 	 */
 	public static String storeName = "rec01";
@@ -195,16 +196,7 @@
 				// A store left with fewer than six records would be opened as it is from then on,
 				// so it is dropped and the next open builds it again.
 				e2.printStackTrace();
-				closeStore();
-				store = null;
-				try
-				{
-					RecordStore.deleteRecordStore( name );
-				}
-				catch( Exception e3 )
-				{
-					e3.printStackTrace();
-				}
+				deleteStore( name );
 			}
 		}
 	}
@@ -606,6 +598,59 @@
 	
 	// # ================================================================================ #
 	// #																					  #
+	// #	DELETE RMS																	  #
+	// #																					  #
+	// # ================================================================================ #
+	
+	public static boolean deleteSave()
+	{
+		// Nothing to erase; storeExists does not open the store, so no open is left behind.
+		if( !storeExists( storeName ) ) return false;
+		if( !deleteStore( storeName ) ) return false;
+		
+		// Values loaded from the erased store are dropped so none outlives it. The next save or
+		// load builds a fresh store from the live values, as on first use.
+		current = null;
+		settings = null;
+		flags = null;
+		sizes = null;
+		tables = null;
+		counters = null;
+		indexTable = null;
+		return true;
+	}
+	
+	private static boolean deleteStore( final String name )
+	{
+		// deleteRecordStore refuses a store that is still open, and an open made directly before
+		// a loader is closed only once, so every open still held is closed first.
+		// closeRecordStore throws once none is left.
+		if( store != null )
+		{
+			try
+			{
+				while( true ) store.closeRecordStore();
+			}
+			catch( Exception e )
+			{
+				// The last open has been closed.
+			}
+			store = null;
+		}
+		try
+		{
+			RecordStore.deleteRecordStore( name );
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// # ================================================================================ #
+	// #																					  #
 	// #	CLOSE RMS																		  #
 	// #																					  #
 	// # ================================================================================ #
